When a passage's saved shaft id no longer names a registered block, the passage forgets its shaft for good. This happens, for instance, when the mod that adds that shaft is missing for a session. Loading treats the id as "no shaft", and the next save leaves the shaft out entirely. The passage then stays without its shaft even after the block is available again. The unresolved id should survive load and save unchanged, so the shaft comes back once its block is registered again. Clients should see no difference.

Today `read` turns the "Shaft" string into a `ResourceLocation` with `m_135820_`, looks it up in `BuiltInRegistries.f_256975_` with `m_7745_`, and maps both a null result and air to a null `shaft`. The comment says why air counts: the registry's default block is air, so an unknown id comes back as air. `write` only stores the key when `shaft != null`. A saved id that does not resolve therefore reads as null, and the next save writes nothing. The first load that cannot resolve the id quietly deletes the only record of which shaft was encased.

That is a real loss for players. A passage built around a tiered shaft from another mod becomes a shaftless passage as soon as a world is opened without that mod, even briefly. When the mod comes back, the data is gone. Breaking the block would probably give back no shaft either, since the block only returns an item when `shaft()` is non-null. The capacity would stay at whatever the passage's own block gives.

I want to keep the raw saved string alongside the resolved block. I'll add a nullable `unresolvedShaft` field. It holds the string exactly as read when the string is non-empty but resolves to no usable block. Otherwise it is null. `write` falls back to it when `shaft` is null, storing it under the same "Shaft" key and in the same string form. The stored format does not change at all: a world saved with the mod present, then without it, then with it again, carries the identical tag through all three saves.

I considered storing the parsed `ResourceLocation` instead of the string. But `m_135820_` returns null for strings it cannot parse, and keeping the text as it stood covers that case too with no extra branching. The goal is to give back exactly what was there, not to normalise it. I also considered checking explicitly whether the registry contains the key. The existing air check already covers unknown ids, so I reuse it. The only side effect is that an explicitly saved "minecraft:air" is kept and written back as is. Reading it again still gives null, which is harmless.

The read path needs one restructuring: the string is fetched once into a local `saved`, or "" when the key is absent. Then `id` is parsed from it only if it is non-empty. For an absent key the outcome matches today's: `m_128461_` was never reached, `id` was null, and `shaft` ended up null. For an empty string, today `m_135820_("")` probably yields a "minecraft:" location that looks up as air. The new code skips the parse, and both paths end at a null shaft. So `shaft` is the same for every input as before. Only the new field is extra.

Client packets need care. Clients cannot resolve the id either, and the visual only cares about `shaft`. So `write` adds the fallback key only when `clientPacket` is false, and `read` updates `unresolvedShaft` only when `clientPacket` is false. The client sync tag is therefore byte for byte what it is today. The redraw check still compares only `before` and `shaft`, so client redraws don't change.

`setShaft` must clear the field. Encasing a shaft gives a known block, and an old unresolved id must not come back if that shaft is later replaced by null. In practice `write` prefers `shaft` whenever it is non-null anyway. Clearing in `setShaft` keeps the two fields from ever disagreeing about which shaft the passage holds. The comment in `write` about the key being left out when there is no shaft becomes false as written, so I'll reword it. I'll keep the comment in `read` that says an unknown id simply reads as no shaft.

Take a tag with "Shaft" set to "othermod:steel_shaft" on a server where that mod is absent. Today `m_7745_` returns air, `shaft` becomes null, and the next `write` emits no "Shaft" key. Under the new lines `shaft` is still null, `unresolvedShaft` becomes "othermod:steel_shaft", and the next non-client `write` emits "Shaft" = "othermod:steel_shaft". A client packet still carries no key. Take a tag with "Shaft" = "create:shaft" on a normal server: the block resolves, `shaft` is that block, `unresolvedShaft` is null, and both write paths behave exactly as now.

A test should load a passage from a tag with an unregistered shaft id, save it with `clientPacket` false, and check that the "Shaft" string is unchanged. The same save with `clientPacket` true should carry no "Shaft" key. After `setShaft` with a real block, a save should store that block's id rather than the old string. A missing key and an empty string should both load as no shaft and save with no key.

@@ -22,6 +22,13 @@
     /** The encased shaft's block; null when none is known. */
     @Nullable
     private Block shaft;
+    /**
+     * The saved shaft id, as written, that named no block when it was read; kept so that saving
+     * again does not drop a shaft whose block is missing for now. Null when the shaft is known
+     * or none was saved.
+     */
+    @Nullable
+    private String unresolvedShaft;
 
     public GreateShaftPassageBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -34,6 +41,8 @@
 
     public void setShaft(Block shaft) {
         this.shaft = shaft;
+        // a shaft set here replaces whatever saved id could not be resolved before
+        unresolvedShaft = null;
         // the block state does not change, so save, sync and update the network by hand
         m_6596_();
         // Clients get the new shaft through read(), which rebuilds the visual.
@@ -56,9 +65,14 @@
     protected void write(CompoundTag tag, boolean clientPacket) {
         super.write(tag, clientPacket);
         if (shaft != null) {
-            // Stored as a registry id string; with no shaft the key is left out, so read()
-            // restores null.
+            // Stored as a registry id string; with no shaft and no unresolved id the key is
+            // left out, so read() restores null.
             tag.m_128359_("Shaft", BuiltInRegistries.f_256975_.m_7981_(shaft).toString());
+        } else if (unresolvedShaft != null && !clientPacket) {
+            // An id that named no block on load is written back unchanged, so the shaft returns
+            // once its block is registered again. Clients could not resolve it either, so their
+            // packets leave it out.
+            tag.m_128359_("Shaft", unresolvedShaft);
         }
     }
 
@@ -69,9 +83,14 @@
         // registry singletons, so != is enough.
         Block before = shaft;
         // an unknown or invalid id reads as no shaft; the registry's default block is air
-        ResourceLocation id = tag.m_128441_("Shaft") ? ResourceLocation.m_135820_(tag.m_128461_("Shaft")) : null;
+        String saved = tag.m_128441_("Shaft") ? tag.m_128461_("Shaft") : "";
+        ResourceLocation id = saved.isEmpty() ? null : ResourceLocation.m_135820_(saved);
         Block read = id == null ? null : BuiltInRegistries.f_256975_.m_7745_(id);
         shaft = read == null || read == Blocks.f_50016_ ? null : read;
+        if (!clientPacket) {
+            // the saved id is kept as written when it names no block, so write() can restore it
+            unresolvedShaft = shaft == null && !saved.isEmpty() ? saved : null;
+        }
         if (clientPacket && before != shaft && f_58857_ != null && f_58857_.f_46443_) {
             GreateShaftPassageVisual.redraw(this);
         }
